The set-default-vehicle listener assumes every successful response is well-formed JSON with a return block. If the server or a proxy sends an empty body, an HTML error page, or JSON without the return information, parsing either throws or leaves nothing to read. The listener then crashes before it tells the callback anything, and the screen is left waiting after onRequestStart. Such responses should instead reach the callback as a set-default error, the same way connection failures do. The error handling in the listener should also be tidied so that each error path reports in one consistent way.

Today onSuccess builds a Gson with the PostProcessingEnabler factory and calls gson.fromJson(s, GetDefaultJSON.class). On the very next line it logs dados.getInfoReturn().getReturnID() and the description. Nothing sits between the parse and that dereference. Gson returns null for an empty string or the literal "null". It throws JsonSyntaxException for anything that is not JSON, such as an HTML gateway page, or for a body whose shape does not fit the bean. A body that is valid JSON but lacks the return object probably leaves getInfoReturn() null. All three cases end in an uncaught exception inside the Volley success callback. Most likely that crashes the app. At best it leaves the caller stuck after onRequestStart with no onDefaultVehicleSet and no onError.

The rest of the listener already has a clear way to report trouble. Every error goes to controller.listener.onError with type 2. Failures that say nothing about the server's answer use -9998 and the tv_erro_conectar text. A real non-success return ID is passed through with the set-default error text. A response the listener cannot read carries no server ID to pass through, so it belongs with the connection-style failures. I will report it as onError(2, -9998, tv_erro_conectar). I considered a fresh code for "bad response". The callback is written against the codes this file already emits, though, and a new negative code would probably land in some default branch there without any benefit. I also won't call LoginManager.onRetry for a garbled body, because nothing in such a body points to an expired session. Only the invalid code and connection error -3 do that today, and they keep doing it.

For the parse I catch JsonParseException and not JsonSyntaxException. JsonParseException is the common parent, so it also covers other parse failures Gson might throw, and it needs only one new import from a library the file already uses. After the try I check both dados == null and dados.getInfoReturn() == null, then return early with the same report. Only after that guard does the verbose log of ID and description run, so the log line can no longer throw. Each bad case also gets its own short verbose log, so the cause shows up alongside the raw body that is already logged first.

The second part is the duplicated reporting. The type-2 onError call with its null check appears three times. Each time it declares its own TYPE_ERROR local: final in two places, plain in one. With the new malformed-response path it would appear five times. I will lift TYPE_ERROR and the -9998 code into private static final fields. A small reportError(errorCode, messageId) will do the null check on controller.listener and the getString lookup. A retryLogin() will wrap the two LoginManager lines shared by the invalid-code branch and the -3 connection error. The helpers are private and the constructor is unchanged, so the controller still creates the listener with new DefaultVehicleListener(this) and nothing it relies on moves.

The message argument is whatever StringResources.tv_erro_conectar and main_user_info_set_default_vehicle_error are. They are handed straight to activity.getString, so they are probably int resource IDs, and the helper takes an int. The getString call stays inside the listener null check, as it is now. So no string lookup happens when no listener has been set, and the activity is still read only when the callback fires, which keeps the class comment about late setListener calls true.

I keep the return-ID comparisons exactly as written, each reading dados.getInfoReturn().getReturnID() again. I won't pull it into a local int. I don't want to assume whether getReturnID or getInvalidCode returns a primitive or a boxed value, because a local of a chosen type could quietly change how the invalid-code comparison behaves. The order stays the same: ID 1 first, then the invalid code, then everything else. The success branch stays as it is, since it calls onDefaultVehicleSet rather than onError and gains nothing from the helper.

Some example values. For a body of "" the present code gets null from fromJson and throws NullPointerException on the log line. The new code logs the missing return info and calls onError(2, -9998, tv_erro_conectar text). For an HTML page starting with "<html>" the present code lets JsonSyntaxException escape. The new code catches it and makes the same onError(2, -9998, ...) call. For a well-formed body with return ID 5 both versions call onError(2, 5, set-default error text). For the invalid code both versions call onRetry and then onError(2, -9998, tv_erro_conectar text). For connection error -3 both call onRetry and report -9998. For any other connection code both report -9998 without retrying.

The header comment says onSuccess "parses the body ... and branches on its return ID". That is no longer the whole story, so I will extend it to say that unreadable bodies and bodies without a return block are reported like connection failures. Its other claims still hold: every error carries type 2, and each listener call checks for null first, now inside reportError. The inline comments on the invalid-code branch and the ID-5 example also stay accurate.

A test should feed the listener "", "null", an HTML string and "{}", with a recording VehicleParentCallback set. In each case it should assert exactly one onError(2, -9998, ...) and no onDefaultVehicleSet. A second group should run the same inputs with the listener left null and assert that nothing throws. The existing paths need pinning too: ID 1 gives onDefaultVehicleSet, ID 5 gives onError(2, 5, ...), and the invalid code and connection error -3 each trigger onRetry followed by -9998, while another connection code reports -9998 without onRetry.

@@ -2,7 +2,8 @@
  * Turns the response of the set-default-vehicle request sent by
  * VehicleParentController.setDefaultVehicle into calls on the controller's VehicleParentCallback.
  * onStart reports that the request has begun. onSuccess parses the body with Gson into
- * GetDefaultJSON and branches on its return ID. onError handles failures reported by the
+ * GetDefaultJSON and branches on its return ID; a body that cannot be parsed, or that has no
+ * return block, is reported like a connection failure. onError handles failures reported by the
  * connection itself. Each listener call checks for null first, because the controller's listener
  * field is only filled by setListener. Every error reported here carries type 2, so the callback
  * can tell these errors apart from load errors (type 1) and remove errors (type 3).
@@ -20,6 +21,7 @@
 import com.galraria.fsf_library.Utils.Others.VolleyConnection;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 // Listener para set Default veículo
 class DefaultVehicleListener implements VolleyConnection.ConnectionCallback {
@@ -28,6 +30,11 @@
      * sent, so a listener set after sending still gets the result.
      */
     final VehicleParentController controller;
+
+    // Tipo de erro do set Default, distinto do load (1) e do remove (3)
+    private static final int TYPE_ERROR = 2;
+    // Código reportado quando a falha não vem de um ID do servidor
+    private static final int CONNECTION_ERROR_CODE = -9998;
 
     DefaultVehicleListener(VehicleParentController controller){
         this.controller = controller;
@@ -39,7 +46,23 @@
         // A new Gson with the PostProcessingEnabler factory is built for each response, with the
         // same setup as the sibling listeners.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-        GetDefaultJSON dados = gson.fromJson(s, GetDefaultJSON.class);
+        GetDefaultJSON dados;
+        try {
+            dados = gson.fromJson(s, GetDefaultJSON.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON (e.g. an HTML error page) is reported like a
+            // connection failure.
+            Logger.logVerbose(AppConstants.getAppName(), "Invalid response: " + e.getMessage());
+            reportError(CONNECTION_ERROR_CODE, StringResources.tv_erro_conectar);
+            return;
+        }
+        // An empty body parses to null, and a body without the return block has no return ID to
+        // branch on; both are reported like a connection failure.
+        if (dados == null || dados.getInfoReturn() == null) {
+            Logger.logVerbose(AppConstants.getAppName(), "Response without return info");
+            reportError(CONNECTION_ERROR_CODE, StringResources.tv_erro_conectar);
+            return;
+        }
         Logger.logVerbose(AppConstants.getAppName(),dados.getInfoReturn().getReturnID() +" "+ dados.getInfoReturn().getReturnDescr());
         // Return ID 1 is the only success value. The invalid code is tested next, and any other ID
         // goes to the generic error branch, which passes the server's ID through as the error
@@ -51,21 +74,14 @@
             }
         } else if (dados.getInfoReturn().getReturnID() == AppConstants.getInvalidCode()) {
             // código inválido: aciona o LoginManager e avisa a falha de conexão
-            LoginManager login = new LoginManager(controller.activity);
             // The invalid code calls LoginManager.onRetry and then reports the fixed code -9998
             // with the connection error text, not the server's ID.
-            login.onRetry();
-            if (controller.listener != null) {
-                final int TYPE_ERROR = 2;
-                controller.listener.onError(TYPE_ERROR,-9998, controller.activity.getString(StringResources.tv_erro_conectar));
-            }
+            retryLogin();
+            reportError(CONNECTION_ERROR_CODE, StringResources.tv_erro_conectar);
         } else {
-            if (controller.listener != null) {
-                final int TYPE_ERROR = 2;
-                // Example: a response with return ID 5 arrives here and produces onError(2, 5,
-                // set-default-vehicle error text).
-                controller.listener.onError(TYPE_ERROR,dados.getInfoReturn().getReturnID(), controller.activity.getString(StringResources.main_user_info_set_default_vehicle_error));
-            }
+            // Example: a response with return ID 5 arrives here and produces onError(2, 5,
+            // set-default-vehicle error text).
+            reportError(dados.getInfoReturn().getReturnID(), StringResources.main_user_info_set_default_vehicle_error);
         }
 
     }
@@ -81,12 +97,21 @@
         // Connection error code -3 also calls LoginManager.onRetry. Every code, including -3, then
         // reports -9998 with the connection error text.
         if(-3 == i) {
-            LoginManager login = new LoginManager(controller.activity);
-            login.onRetry();
+            retryLogin();
         }
+        reportError(CONNECTION_ERROR_CODE, StringResources.tv_erro_conectar);
+    }
+
+    // Reporta um erro do tipo 2 ao listener, se houver; o texto só é lido quando há listener
+    private void reportError(int errorCode, int messageId) {
         if (controller.listener != null) {
-            int TYPE_ERROR = 2;
-            controller.listener.onError(TYPE_ERROR,-9998,controller.activity.getString(StringResources.tv_erro_conectar));
+            controller.listener.onError(TYPE_ERROR, errorCode, controller.activity.getString(messageId));
         }
     }
+
+    // Aciona o LoginManager para refazer o login
+    private void retryLogin() {
+        LoginManager login = new LoginManager(controller.activity);
+        login.onRetry();
+    }
 }
